The movie picker fails silently or crashes when something goes wrong. If the list request fails, the spinner stops but the user gets no explanation. If the server replies without a movie list, the screen crashes, and on a refresh it loses the movies it was showing. Tapping a row with no movie behind it, such as the top row or a row after the last movie, throws an index error instead of doing nothing. The screen should tell the user when the list cannot be loaded, keep what it already shows, and ignore taps that do not land on a movie.

Today a failed list request ends in onError. After the staleness check it stops both indicators, and for a load-more it rolls pageNum back by one. It gives the user no feedback at all. The spinner simply disappears, and there is no way to tell "no more movies" apart from "the network failed". The callback receives a String s, which is probably the error text from the service layer, but the code never uses it.

onSuccess has a worse gap. It calls onLoad() and then works with advertisesModels.getContent() without checking it. Take a refresh whose reply body has no content. onLoad() stamps a fresh refresh time, list.clear() empties the shown list, and list.addAll(null) throws a NullPointerException. The screen crashes after it has already thrown away the movies. In the load-more branch the same reply throws on addAll, and the pageNum step from onLoadMore is never undone.

The click handler also trusts position blindly. The existing comment says list-view position 1 is list index 0, so position 0 is probably the pull-to-refresh header. With ten movies loaded, a tap at position 0 calls list.get(-1), and a tap on the footer row at position 11 calls list.get(10). Both throw IndexOutOfBoundsException, and the only guard there is a null check on movieChooseAdapter.list.

My plan is to send both kinds of failure through one private method, onLoadFailed(refreshType, message). It stops the refresh and load-more animations and undoes the load-more page step the same way onError does now. Then it shows a short Toast with the message, or a fixed Chinese fallback text when the message is empty, matching the Chinese title the screen already uses. onError calls it with s. onSuccess calls it with null when the reply or its content is null, and it does this before onLoad(), so a bad reply no longer sets the refresh time and no longer clears the list. I prefer this to patching the null case inside each switch branch. Those branches would each need their own rollback, and "2" would have to repeat the pageNum logic from onError. A reply without content is really a failed load, so it should behave exactly like one.

The staleness check stays in front of everything. A superseded request still returns silently, so an old failure cannot pop a toast or roll back pageNum over a newer request. The existing example still holds: if loading page 3 fails, pageNum goes from 3 back to 2, and the next load-more asks for page 3 again. That comment moves onto the new method. On a failed refresh the list is not touched, so the user keeps seeing the old movies with the message on top.

For clicks I compute index = position - 1 once. I return early when the list is null, index is negative, or index is at or past the list size. A valid tap then behaves as before. The same getIsSelect calls and notifyDataSetChanged run, and setResult puts the movie name under "contentVal" and the images under "imgpath" before finish(). The only difference is that I read the movie once into a local. With ten movies, a tap at position 0 or 11 now does nothing and the activity stays open. A tap at position 3 still returns the third movie.

The change needs two new imports, android.text.TextUtils for the empty check and android.widget.Toast. Both are platform classes. The context field is never assigned, so the toast uses the activity itself. Nothing a caller sees changes: the activity still returns the same extras with RESULT_OK on a real selection, and on other taps it returns nothing, which is what a caller already gets when the user backs out.

A test should cover four things. First, a load-more error with an empty message shows the fallback text and lowers pageNum by one. Second, an error with a message shows that message. Third, a refresh reply with null content leaves the existing list and its size unchanged and does not crash. Fourth, clicks at position 0 and at size plus one neither throw nor finish the activity.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telletro.app.model.MovieModel;
 import com.telletro.app.model.MovieModelResult;
@@ -74,18 +76,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            if (movieChooseAdapter.list != null) {
-                for (int i = 0; i < movieChooseAdapter.list.size(); i++) {
-                    movieChooseAdapter.list.get(i).getIsSelect();
-                }
-                // The row at list-view position 1 maps to list index 0, so each lookup here
-                // subtracts one.
-                movieChooseAdapter.list.get(position - 1).getIsSelect();
-                movieChooseAdapter.notifyDataSetChanged();
-                // Returns the movie name under "contentVal" and its images under "imgpath".
-                setResult(Activity.RESULT_OK, new Intent().putExtra("contentVal", movieChooseAdapter.list.get(position - 1).getMovieName()).putExtra("imgpath", movieChooseAdapter.list.get(position - 1).getImages()));
-                finish();
-            }
+            // The row at list-view position 1 maps to list index 0, so the lookup subtracts one.
+            // Positions outside the list, such as the header row at 0 or a footer row after the
+            // last movie, carry no movie and are ignored.
+            int index = position - 1;
+            if (movieChooseAdapter.list == null || index < 0 || index >= movieChooseAdapter.list.size()) {
+                return;
+            }
+            for (int i = 0; i < movieChooseAdapter.list.size(); i++) {
+                movieChooseAdapter.list.get(i).getIsSelect();
+            }
+            MovieModel movie = movieChooseAdapter.list.get(index);
+            movie.getIsSelect();
+            movieChooseAdapter.notifyDataSetChanged();
+            // Returns the movie name under "contentVal" and its images under "imgpath".
+            setResult(Activity.RESULT_OK, new Intent().putExtra("contentVal", movie.getMovieName()).putExtra("imgpath", movie.getImages()));
+            finish();
         }
     };
 
@@ -115,6 +121,12 @@
                 // a late reply to request 2 finds requests at 3 and is dropped. Only request 3
                 // updates the list.
                 if (request != requests) {
+                    return;
+                }
+                // A reply without a movie list is handled like a failed request, so the shown
+                // list is kept instead of being cleared and then crashing on getContent().
+                if (advertisesModels == null || advertisesModels.getContent() == null) {
+                    onLoadFailed(refreshType, null);
                     return;
                 }
                 onLoad();
@@ -150,15 +162,25 @@
                 if (request != requests) {
                     return;
                 }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Undoes the step taken in onLoadMore. If loading page 3 fails, pageNum goes back
-                // from 3 to 2, so the next load-more asks for page 3 again.
-                if ("2".equals(refreshType)) {
-                    pageNum = pageNum - 1;
-                }
+                onLoadFailed(refreshType, s);
             }
         });
+    }
+
+    /**
+     * Shared failure path for an error reply and for a reply without movies. It ends both loading
+     * animations, undoes the step taken in onLoadMore and tells the user the list could not be
+     * loaded, using the given message when there is one. If loading page 3 fails, pageNum goes
+     * back from 3 to 2, so the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(String refreshType, String message) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if ("2".equals(refreshType)) {
+            pageNum = pageNum - 1;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "电影列表加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
